After the default fact has loaded, the comments of a pending notification fact should open. The id can come from the intent extra `fact_from_notification_comment` or from the fragment's own `fact_from_notification_comment_` field. Today the field is ignored when the intent carries that extra as an empty string, and also when the fragment has no intent at all. The user then lands on the fact and the comments never open.

A non-empty field should be honoured whenever the extra gives nothing usable, with or without cached facts. A non-empty extra must still win, and timing must stay as it is.

Once the pager is set, this callback decides whether to open comments for a notification. It has two sources: the string extra `fact_from_notification_comment` on `get_Intent`, and the fragment field `fact_from_notification_comment_`. The extra is meant to have priority, with the field as the fallback. The code expresses that as nested conditions, and the nesting is where the fallback gets lost.

The outermost condition is that `get_Intent` is not null, and everything about the field sits inside it. A fragment without an intent therefore never has its field looked at, although the field has nothing to do with the intent. The second level asks whether the extra is non-null, and only inside that does the code ask whether it is empty. The field check hangs on the else of the null test, not on the else of the emptiness test.

So an extra that is present but empty takes the first branch, fails the inner test and ends there with nothing scheduled. For the purpose of opening comments an empty string means the same as no extra: the code itself already declines to act on it. It just also stops the other source from being asked, which I read as an oversight and not a decision.

Take an intent whose extra is "" and a field of "42". Under the present lines the non-null test passes, the empty test fails, and no comment view is scheduled; the field still holds "42" afterwards. With the new lines the extra counts as absent, the field is non-empty, and after 1400 ms `commentOpen` gets "42" and the field is reset to "". With a null `get_Intent` and the same field, the outcome today is again nothing, and it becomes the same single opening.

The same block stands twice, once for the branch with cached facts and once for the branch that shows default facts alone. The two copies differ only in a blank line and in the comment above the first. Both have the gap, so correcting one would leave the result dependent on whether the cache happens to hold facts, which a user has no way of understanding. I would rather state the rule once, in a private method `openNotificationComment`, and call it from both branches than repair the same nesting in two places.

A smaller alternative is to leave the blocks where they are and reorder the conditions in each. That works, but the null intent case needs the field check pulled out of the outer condition, so each copy would end up with either a temporary variable or a repeated field test. Another idea is to strip an empty extra from the intent before the check. That changes the intent for whoever else reads it and still does nothing for the fragment without one, so I leave an empty extra alone.

In the method I read the extra into a local string that stays null when there is no intent. One emptiness test then covers all three ways the extra can be useless: no intent, no extra, empty extra. `TextUtils.isEmpty` fits both this and the field, since it accepts null and treats only null and zero length as empty. That matches what the present comparison with "" does, so a string of blanks is still handled as a value, as it is now.

The working cases have to come out unchanged. With an extra of "1", the first branch is taken whatever the field holds; after 1400 ms the extra is removed and `commentOpen` is called with `factID`. I keep the removal ahead of the opening, so a later reply does not find the extra again. I also keep reading `factID` inside the delayed runnable and not when it is posted, because the value is probably still settling while the pager sets up its first page.

If both sources are filled, the extra wins and the field is not touched, exactly as today. One could argue the field should be cleared as well, but that would be a new rule about a value this code did not use, and nothing here says the two always refer to the same fact. I leave it out. For the field branch, the order of opening first and resetting to "" second also remains.

The method is called from inside the runnable handed to the UI thread, at the same point where the blocks stand now, so the `Handler` is still created on that thread and the delay still starts after the pager work. Nothing about the constructor changes, and `ReadPageFragment` goes on enqueuing the callback with itself and two strings. The only thing noticeable from outside is that comments now open in the two cases where they were silently dropped.

One thing still has to be checked in the fragment: `commentOpen` could itself rely on `get_Intent`, which until now is always non-null when this callback calls it. It receives the id as an argument, so it probably does not, but the null intent case makes that worth a look. The comments need attention too. The explanation above the first block says the field is checked only when `get_Intent` is non-null, which stops being true, so the rule moves to the new method in its corrected form, and the summary at the top of the file should say where the comment id comes from.

A test should pin down the table of sources, with the delayed work run to 1400 ms. An empty extra with field "42" opens "42" once and leaves the field empty; a null intent with field "42" does the same. A non-empty extra opens `factID`, removes the extra and leaves the field alone. An empty extra with an empty or null field opens nothing. Each of these should run once with facts in the cache and once without, since those are the two routes that must agree.

@@ -3,12 +3,14 @@
  * regular paged feed call through callAPI, appends any returned facts to feedMainList and adds
  * cached facts from db after them. It then rebuilds the pager adapter and schedules follow-ups
  * with Handler delays: the tutorial arrow at 300 ms, progress at 1000, closing the loading view at
- * 1300, clearing the pending fact id at 1500 and opening comments for a notification at 1400. SSL
+ * 1300, clearing the pending fact id at 1500 and opening comments for a notification at 1400. The
+ * comment to open comes from the intent extra, or from the fragment field without a usable extra. SSL
  * failures retry after 2 s, and other failures report the error and clear the pending fact id.
  */
 package com.zentator.qz.feed;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zentator.main.Holder.FeedResponse;
@@ -95,33 +97,7 @@
                                         }
                                     }
 
-                                    // The intent extra wins over the fragment field. The extra is
-                                    // removed before commentOpen so a later reply cannot reopen
-                                    // it, and factID is read when the runnable fires 1400 ms
-                                    // later, not now. The field fallback is checked only when
-                                    // get_Intent is non-null, and it is reset to "" after use.
-                                    if (fragment.get_Intent != null) {
-                                        if (fragment.get_Intent.getStringExtra("fact_from_notification_comment") != null) {
-                                            if (!fragment.get_Intent.getStringExtra("fact_from_notification_comment").equalsIgnoreCase("")) {
-                                                new Handler().postDelayed(new Runnable() {
-                                                    public void run() {
-
-                                                        fragment.get_Intent.removeExtra("fact_from_notification_comment");
-
-                                                        fragment.commentOpen(fragment.factID);
-                                                    }
-                                                }, 1400);
-                                            }
-                                        } else if (fragment.fact_from_notification_comment_ != null && !fragment.fact_from_notification_comment_.equalsIgnoreCase("")) {
-                                            new Handler().postDelayed(new Runnable() {
-                                                public void run() {
-
-                                                    fragment.commentOpen(fragment.fact_from_notification_comment_);
-                                                    fragment.fact_from_notification_comment_ = "";
-                                                }
-                                            }, 1400);
-                                        }
-                                    }
+                                    openNotificationComment();
                                 } else {
                                     // Same steps as the cached branch, but on default facts only,
                                     // with the progress bar left visible.
@@ -140,27 +116,7 @@
                                         }
                                     }
 
-                                    if (fragment.get_Intent != null) {
-                                        if (fragment.get_Intent.getStringExtra("fact_from_notification_comment") != null) {
-                                            if (!fragment.get_Intent.getStringExtra("fact_from_notification_comment").equalsIgnoreCase("")) {
-                                                new Handler().postDelayed(new Runnable() {
-                                                    public void run() {
-
-                                                        fragment.get_Intent.removeExtra("fact_from_notification_comment");
-                                                        fragment.commentOpen(fragment.factID);
-                                                    }
-                                                }, 1400);
-                                            }
-                                        } else if (fragment.fact_from_notification_comment_ != null && !fragment.fact_from_notification_comment_.equalsIgnoreCase("")) {
-                                            new Handler().postDelayed(new Runnable() {
-                                                public void run() {
-
-                                                    fragment.commentOpen(fragment.fact_from_notification_comment_);
-                                                    fragment.fact_from_notification_comment_ = "";
-                                                }
-                                            }, 1400);
-                                        }
-                                    }
+                                    openNotificationComment();
                                 }
                             }
                         });
@@ -260,6 +216,36 @@
         }
     }
 
+    /**
+     * Opens the comments of a pending notification fact after 1400 ms. A non-empty intent extra
+     * wins over the fragment field. The field is used when there is no intent, no extra or only an
+     * empty one, and it is reset to "" after use.
+     */
+    private void openNotificationComment() {
+        String commentExtra = null;
+        if (fragment.get_Intent != null) {
+            commentExtra = fragment.get_Intent.getStringExtra("fact_from_notification_comment");
+        }
+
+        if (!TextUtils.isEmpty(commentExtra)) {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    // The extra is removed first so a later reply cannot reopen it. factID is read
+                    // when this fires, not when it is posted.
+                    fragment.get_Intent.removeExtra("fact_from_notification_comment");
+                    fragment.commentOpen(fragment.factID);
+                }
+            }, 1400);
+        } else if (!TextUtils.isEmpty(fragment.fact_from_notification_comment_)) {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    fragment.commentOpen(fragment.fact_from_notification_comment_);
+                    fragment.fact_from_notification_comment_ = "";
+                }
+            }, 1400);
+        }
+    }
+
     DefaultFactCallback(ReadPageFragment readPageFragment, String str, String str2) {
         this.fragment = readPageFragment;
         this.data = str;
